/reincarnate can only be run by a player on themselves. A server operator cannot reincarnate someone from the console, from a command block, or for a player who is stuck or offline-minded. There is no admin path into the reincarnation flow at all. An operator form is wanted: /reincarnate followed by a player selector, restricted to permission level 2. It should apply the same eligibility rules as the player form. It must tell the operator which targets were refused and how many were reincarnated. The plain /reincarnate must behave exactly as it does today.

Today the command tree registers /reincarnate as a single literal node with one executor. That executor starts with getPlayerOrException, so a console or command-block source gets a CommandSyntaxException straight away. It then refuses with "Only a Normal Human can reincarnate." when either systemEnabled() or isNormalHuman(player) fails. Otherwise it calls ReincarnationGrant.reincarnate(player, player.serverLevel()). Because the caller and the subject are always the same entity, nobody can drive the flow for someone else. That is the gap for server staff and for testing.

I want an optional argument node under the existing literal, named "targets" and typed EntityArgument.players(). It gets a requires(source -> source.hasPermission(2)) guard, the level vanilla uses for gamemaster commands. Putting the requires on the argument node rather than on the literal matters. Ordinary players keep their /reincarnate exactly as it is. Brigadier simply hides and rejects the extra argument for sources below level 2. The literal keeps its own executes, so "/reincarnate" with no argument still reaches the old method untouched.

I considered folding both forms into one handler that falls back to the caller when no targets are given. That would change the plain form's refusal path and its single combined message, and the header says tests pin those results. A separate handler keeps the player form untouched. It also lets the operator form skip getPlayerOrException entirely, which is the point, since the console has to be able to run it.

The new handler reads the selector with EntityArgument.getPlayers. That call already throws Brigadier's "no player was found" error when the selection is empty, so I don't need my own empty check. Next I check systemEnabled() once, before touching any target, and fail with "Reincarnation is disabled.". Unlike the player form, I give this refusal its own message, because an operator needs to know whether the problem is global or per player. Then I loop over the targets. Each one that fails isNormalHuman gets a failure line naming it. Each one that passes goes through the same ReincarnationGrant.reincarnate(target, target.serverLevel()) call the player form uses. I count the successes.

Return values stay in line with the header's contract. If nobody was reincarnated the handler returns 0. Otherwise it sends a broadcast-to-ops success message, "Reincarnated N player(s).", and returns SINGLE_SUCCESS. Brigadier convention would return the count, but the header promises 0 or 1 and the tests check exactly those. sendSuccess takes a supplier, so the count is copied into an effectively final local before the lambda.

Take two examples. "/reincarnate" run by a Normal Human player behaves exactly as before: the old executor runs and returns 1. Under the current tree, "/reincarnate @a" run from the console is a parse error, because the literal has no children. Under the new tree it resolves every online player. Say there are two, one a Normal Human and one not. The non-human gets "Bob is not a Normal Human." as a failure line, the other is reincarnated, the console sees "Reincarnated 1 player(s).", and the result is 1. If the system is disabled, the same command returns 0 with "Reincarnation is disabled." and nobody is touched.

Besides the handler, several other spots need changes. I need imports for EntityArgument and java.util.Collection. The registration line grows the child node. The file header says every handler first calls getPlayerOrException, which would become false, so I reword it to exclude the operator form. The class javadoc's "Players only." needs the same qualification. ReincarnationGrant.reincarnate presumably works for any ServerPlayer it is given, since it already takes the player and level as parameters. Whether it assumes the player triggered it themselves still has to be checked, for example if it messages "you".

Tests should pin several cases. A console source with a Normal Human target returns 1. A target that is not a Normal Human returns 0 and produces the per-target failure. A disabled system returns 0 before any grant runs. A level-0 player cannot use the argument form. Plain /reincarnate from a non-player still raises CommandSyntaxException.

@@ -1,8 +1,10 @@
 /*
  * Defines the chat commands that the clickable prompts run, plus the plain /reincarnate command.
  * /welrolio branches into advchoice and unlock, and each of those into accept and deny, all ending
- * in one shared skill id argument. Every handler first calls getPlayerOrException, so a non-player
- * source gets a CommandSyntaxException before any state changes. A refusal sends a failure message
+ * in one shared skill id argument. Every handler except the operator form /reincarnate <targets>
+ * first calls getPlayerOrException, so a non-player source gets a CommandSyntaxException before any
+ * state changes. The operator form needs permission level 2 and may run from the console. A refusal
+ * sends a failure message
  * and returns 0, while success returns SINGLE_SUCCESS. The tests check exactly these 0 and 1
  * results. advchoice writes the player's choice into ReincarnationState, and unlock answers a
  * prompt held by SkillUnlockConfirmationHandler.
@@ -19,9 +21,12 @@
 import com.welrolio.events.ReincarnationOnboardingHandler;
 import com.welrolio.events.SkillUnlockConfirmationHandler;
 
+import java.util.Collection;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +34,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * The commands behind the chat prompts' buttons, and {@code /reincarnate}. Players only.
+ * The commands behind the chat prompts' buttons, and {@code /reincarnate}. Players only, except the
+ * operator form {@code /reincarnate <targets>}.
  */
 public final class WelroLioCommands {
 
@@ -46,7 +52,11 @@
                 .then(Commands.literal("unlock")
                         .then(Commands.literal("accept").then(skill(ctx -> answerUnlock(ctx, true))))
                         .then(Commands.literal("deny").then(skill(ctx -> answerUnlock(ctx, false))))));
-        dispatcher.register(Commands.literal("reincarnate").executes(WelroLioCommands::reincarnate));
+        // "/reincarnate" acts on the caller; "/reincarnate <targets>" is for operators only.
+        dispatcher.register(Commands.literal("reincarnate").executes(WelroLioCommands::reincarnate)
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(WelroLioCommands::reincarnateTargets)));
     }
 
     /**
@@ -112,4 +122,31 @@
         ReincarnationGrant.reincarnate(player, player.serverLevel());
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * The operator form. Unlike the plain command it runs from any source, including the console,
+     * and reincarnates each selected player who passes the same Normal Human check.
+     */
+    private static int reincarnateTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        if (!ReincarnationOnboardingHandler.systemEnabled()) {
+            ctx.getSource().sendFailure(Component.literal("Reincarnation is disabled."));
+            return 0;
+        }
+        int done = 0;
+        for (ServerPlayer target : targets) {
+            if (!ReincarnationOnboardingHandler.isNormalHuman(target)) {
+                ctx.getSource().sendFailure(Component.literal(target.getName().getString() + " is not a Normal Human."));
+                continue;
+            }
+            ReincarnationGrant.reincarnate(target, target.serverLevel());
+            done++;
+        }
+        if (done == 0) {
+            return 0;
+        }
+        int count = done;
+        ctx.getSource().sendSuccess(() -> Component.literal("Reincarnated " + count + " player(s)."), true);
+        return Command.SINGLE_SUCCESS;
+    }
 }
